The pager adapter has no way to receive the beans it should show, so it always reports zero pages. It needs a way to supply or replace the list. After a replacement, the pages must show the new beans rather than stale views cached for the old ones.

The adapter keeps its beans in a private `beans` list. Nothing ever fills it, so `getCount` returns 0 and `instantiateItem` is never reached. The only way in is `setAdapter` on the video pager, which hands over the adapter but no data. A public way to set the beans is the missing piece. Once data can change, though, the position-keyed `pageViews` cache becomes a trap. `instantiateItem` reuses any cached view for a position and only calls `setPath` when it builds a new `PicView`. After a replacement, position 0 would still show the old bean's URL.

So setting the beans has to do more than swap the list. I reset every cached view, because they may be playing video and `reset` is what the adapter already uses to stop a page it leaves. Then I clear `pageViews`, refill `beans` and call `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the pages it already has attached. I override it to return `POSITION_NONE`. The pager then destroys and rebuilds every page after a data change, and with the cache empty, each rebuild creates a fresh `PicView` with the new URL. The pager only asks for item positions while handling a data set change, so normal scrolling keeps reusing cached views as before.

I take an `ArrayList<ViewPagerBean>` to match the field's declared type without a new import. I copy its contents instead of keeping the caller's list, so later changes by the caller cannot put the count out of step with the pager. `currentPosition` is left alone. After the cache is cleared, `pageViews.get(currentPosition)` simply returns null, and `onPageSelected` and `onPageScrollStateChanged` already skip null views.

Example: today, setting the adapter gives a count of 0 and no pages. With the new method, passing three beans gives a count of 3, and pages are built on demand. Replacing those with two beans calls `reset` on the cached views, gives a count of 2, and rebuilds positions 0 and 1 with the new URLs instead of the old cached `PicView`s. A test should cover that replacement case and the count after it.

@@ -23,6 +23,21 @@
 	private ArrayList<ViewPagerBean> beans = new ArrayList<>();
 	
 	private WeakHashMap<Integer, VideoPanelCallback> pageViews = new WeakHashMap<>();
+	
+	/**
+	 * Replaces the shown beans. Cached page views belong to the old beans, so they are reset and
+	 * dropped, and every page is rebuilt.
+	 */
+	public void setBeans(ArrayList<ViewPagerBean> newBeans) {
+		for (VideoPanelCallback view : pageViews.values()) {
+			if (view != null)
+				view.reset();
+		}
+		pageViews.clear();
+		beans.clear();
+		beans.addAll(newBeans);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -63,6 +78,12 @@
 		return view == o;
 	}
 	
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Views are cached by position, so after a data change every page is rebuilt.
+		return POSITION_NONE;
+	}
+	
 	/**
 	 * Starts at 0, so the first selection of another page resets page 0.
 	 */
